In IDE mode a cached stylesheet should be recompiled whenever it or one of its imports has changed, but some changes go unnoticed. If a file is saved while the stylesheet is still compiling, the cache can keep the old result and treat it as current until the file is saved again. If one compilation starts another on the same thread, the imports the first had collected so far are forgotten, so later edits to them have no effect. Both cases should lead to a recompile on the next request. Behaviour outside IDE mode should stay as it is.

The cache decides whether an entry is stale by comparing recorded timestamps with current ones, and a newer one forces a recompile. That only works if the recorded timestamp is no later than the content that was compiled. At present it can be later. In new_transformer the call to delegate.newTemplates(source) runs first, and only then is the Template_cache_entry built, whose constructor calls get_last_modified(uri). The imports fare the same: add_imports collects bare URIs, and the entry looks up their timestamps once compilation is over.

Take a stylesheet with timestamp 1000 whose compilation is under way when the developer saves it again at 2000. The compiler may already have read the old text, yet the constructor asks afterwards and records 2000. On the next request the current timestamp is 2000, which is not newer than 2000, so the old Templates are served. They go on being served until another save happens to move the timestamp. To the developer this looks like an edit that simply did not take, which is the situation IDE mode is meant to prevent.

The remedy is to read each timestamp ahead of the content. For the stylesheet I call get_last_modified(uri) before the compiler is started and hand the value to the entry. In the example the entry now holds 1000, the next request sees 2000, and the stylesheet is compiled again. If the compiler did pick up the new text after all, the cost is one needless recompile. That is the right side to err on, because a needless recompile corrects itself and a missed one does not.

For an import the earliest useful moment is the call to add_imports, so the timestamp has to be taken there and kept next to the URI. The per-thread collection therefore becomes a map from URI to timestamp instead of a set. XSL_uri_resolver passes its URI to add_imports, probably before the compiler reads the imported text. If it opens the stream first, a small window remains, and that order still has to be checked. Even so, the reading is taken during the compilation and no longer after all of it.

The same URI may be added more than once in one compilation, for instance when two modules import a common third. I keep the first timestamp. If a file reads 1000 at the first mention and 2000 at the second, part of the result may come from the older text, and only 1000 makes the next check notice. Using computeIfAbsent on the inner map gives exactly that, and it also avoids looking the timestamp up again for a URI that is already there.

The second gap is in how the collection is opened and closed. new_transformer does preparing.put with a fresh set and ignores what put returns, then removes the thread's entry at the end. If a compilation leads to another new_transformer call on the same thread, the inner call overwrites the outer set and afterwards deletes its own. Suppose the outer one has added a.xsl, the inner one adds b.xsl, and the outer one then adds c.xsl. The outer entry ends up recording c.xsl alone, so later edits to a.xsl never invalidate it. If nothing is added after the inner call, remove returns null and the outer entry has no imports at all.

To close that gap I keep the value put returns and restore it in the finally block, removing the thread's entry only when there was nothing before. The outer compilation then carries on with its own map and finishes with a.xsl and c.xsl, each with its first timestamp. Because this sits in finally, an inner compilation that throws also leaves the outer collection intact. I do not merge the inner imports into the outer one: the inner stylesheet has its own entry, and nothing in this code says the outer result depends on it.

Restoring makes one existing habit of add_imports awkward. With no compilation running it currently creates a set and leaves it behind for the next compilation to replace. Once new_transformer puts the previous value back, such a leftover would be mistaken for an enclosing compilation and would stay for good. So add_imports now records only when a map is already open for the thread. Nothing is lost by this, since today such a stray set is overwritten before any entry can use it. It also means no timestamp is looked up on behalf of nobody.

I considered leaving the order alone and reading the timestamps both before and after compilation, recompiling when they differ. That needs a loop and some limit on it for a file that keeps changing, and it still requires the early reading. Recording the early value and letting the ordinary staleness check act on the next request is simpler and uses machinery that is already in place.

The entry itself gets simpler. The constructor takes the stylesheet timestamp and the finished map, so the separate step that filled in the imports goes away, and last_modifications can be assigned once. The public-facing imports method still returns the key set, which new_transformer uses for eviction. Outside IDE mode add_imports records nothing, so the map handed over is empty, just as the imports are empty today. The stylesheet timestamp is still read in both modes, only earlier; if that lookup throws for some odd address, it now does so before compiling instead of after.

Some limits remain. Two saves that fall within the resolution of the file system's clock share a timestamp, and no ordering of the reads can tell them apart. If the caller hands over a stream that has already been partly read, a save before the call can still slip through. The signature of add_imports does not change, so its callers are unaffected.

A test should use a wrapped factory whose newTemplates moves the file's timestamp forward before returning, then ask was_modified for that URI and expect true in IDE mode. The same pattern works for an import: add it, move its timestamp, finish, and expect true. A third case should start a second compilation from inside the first, after one import has been added, then touch that import and expect the outer entry to be stale. Repeating it with an inner compilation that throws pins down the finally block.

@@ -4,7 +4,9 @@
  * calls go straight to the wrapped factory. On a cache miss, new_transformer checks that the
  * resource exists, compiles it and stores the entry. In IDE mode each entry also keeps the
  * timestamps of the stylesheet and of every URI passed to add_imports on the same thread during
- * compilation, and a newer timestamp on any of them forces a recompile.
+ * compilation, and a newer timestamp on any of them forces a recompile. The stylesheet's timestamp
+ * is read before compilation starts and an import's when it is added, so that an edit saved while
+ * compiling still counts as newer.
  */
 package fad.xml;
 
@@ -19,7 +21,6 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +43,11 @@
      */
     public static final Map<URI, Template_cache_entry> cache = Maps.factory().softValues().makeConcurrentMap();
     /**
-     * Holds the URIs collected while a stylesheet compiles, keyed by thread id; new_transformer
-     * opens the set before compiling and removes it afterwards.
-     */
-    private static final Map<Long, Set<URI>> preparing = Maps.factory().makeConcurrentMap();
+     * Holds the URIs collected while a stylesheet compiles, each with the timestamp it had when it
+     * was added, keyed by thread id; new_transformer opens the map before compiling and afterwards
+     * removes it or puts back the map of the enclosing compilation.
+     */
+    private static final Map<Long, Map<URI, Long>> preparing = Maps.factory().makeConcurrentMap();
 
     public Transformer_factory_cache(TransformerFactory delegate) {
 	this.delegate = delegate;
@@ -81,14 +83,14 @@
     }
 
     /**
-     * Attaches uri to the compilation running on the calling thread; outside IDE mode it does
-     * nothing, and with no compilation running it starts a set that the next compilation on this
-     * thread replaces.
+     * Attaches uri and its current timestamp to the compilation running on the calling thread;
+     * outside IDE mode or with no compilation running it does nothing.
      */
     public static void add_imports(URI uri) {
 	if (SystemUtil.IDE_MODE) {
-	    long id = Thread.currentThread().getId();
-	    preparing.computeIfAbsent(id, key -> new HashSet<>()).add(uri);
+	    Map<URI, Long> imports = preparing.get(Thread.currentThread().getId());
+	    // A URI added twice keeps its first timestamp, since the compiler may have read it by then.
+	    if (imports != null) imports.computeIfAbsent(uri, key -> get_last_modified(key));
 	}
     }
 
@@ -110,16 +112,24 @@
 	if (cache_entry == null) {
 	    // A resource whose connection fails counts as missing here.
 	    if (!resource_exists(uri)) throw new TransformerConfigurationException(String.format("Requested transformation [%s] does not exist.", uri.toASCIIString()));
+	    // Read before compiling: a timestamp taken afterwards could belong to a newer version than
+	    // the one that was compiled, and the entry would never be seen as stale.
+	    long last_modified = get_last_modified(uri);
 	    long id = Thread.currentThread().getId();
-	    preparing.put(id, new HashSet<>());
+	    // Stays empty outside IDE mode, where add_imports records nothing.
+	    Map<URI, Long> imports = new HashMap<>();
+	    // Not null when this compilation was started by another one on the same thread.
+	    Map<URI, Long> enclosing = preparing.put(id, imports);
 	    try {
 		Templates templates = delegate.newTemplates(source);
-		cache_entry = new Template_cache_entry(templates, uri);
-		// The set is taken out here and the finally removes it again, so the thread's entry is
-		// gone even when compilation throws.
-		if (SystemUtil.IDE_MODE) cache_entry.imports(preparing.remove(id));
+		cache_entry = new Template_cache_entry(templates, uri, last_modified, imports);
 	    } finally {
-		preparing.remove(id);
+		// The enclosing compilation goes on collecting into its own map, even when this one throws.
+		if (enclosing != null) {
+		    preparing.put(id, enclosing);
+		} else {
+		    preparing.remove(id);
+		}
 	    }
 	    cache.put(uri, cache_entry);
 	}
@@ -127,33 +137,28 @@
     }
 
     /**
-     * Holds one compiled stylesheet and the timestamps read when it was built; the keys of
-     * last_modifications also serve as the import list.
+     * Holds one compiled stylesheet, its timestamp from before the compilation and the timestamps
+     * its imports had when they were added; the keys of last_modifications also serve as the import
+     * list.
      */
     private static class Template_cache_entry {
 	private final long last_modified;
 	private final Templates templates;
 	private final URI uri;
-	private final Map<URI, Long> last_modifications = new HashMap<>();
+	private final Map<URI, Long> last_modifications;
 
 	/**
 	 * last_modified & last_modifications compared only in ide mode
 	 */
-	private Template_cache_entry(Templates templates, URI uri) {
+	private Template_cache_entry(Templates templates, URI uri, long last_modified, Map<URI, Long> last_modifications) {
 	    this.templates = templates;
 	    this.uri = uri;
-	    this.last_modified = get_last_modified(uri);
+	    this.last_modified = last_modified;
+	    this.last_modifications = last_modifications;
 	}
 
 	public Set<URI> imports() {
 	    return Collections.unmodifiableSet(last_modifications.keySet());
-	}
-
-	private void imports(Set<URI> imported_uris) {
-	    if (imported_uris == null) return;
-	    for (URI imported_uri : imported_uris) {
-		this.last_modifications.put(imported_uri, get_last_modified(imported_uri));
-	    }
 	}
 
 	protected Transformer transformer() throws TransformerConfigurationException {
